PhoneLengthFilter picks the length limit from the text that is in the field before an edit, so the wrong limit applies whenever the edit itself changes the prefix. With the Russian number flag set, replacing a full number starting with 8 by its +7 form loses the last digit, a + cannot be put in front of a full number starting with 7, and an overlong +7 number pasted into an empty field is not cut to 12 characters. The limit should follow the number the edit would produce, including for text set in one go.

The filter chooses between three length filters by looking at dest, and the comment above the when says so openly: the limit depends on the existing text, not on the result of the edit. That is fine while a number is typed digit by digit at the end, because the prefix is already in dest by the time the limit matters. It fails when a single edit adds, removes or replaces the prefix. The limit then belongs to the old number, while the characters being counted belong to the new one.

The clearest case is a full local number. Suppose the Russian flag is set, dest is 89991234567 (11 characters), the user selects all of it and pastes +79991234567 (12 characters). Today isRussianLocalFormat(dest) is true, so russianFilter applies its limit of 11. Nothing of dest is kept, 11 characters of the source fit, and the field ends up with +7999123456, one digit short. If the choice is made from the result, the text starts with +7, plusFilter applies its limit of 12, and filter returns null, so the whole number is accepted. In the same way, a + inserted before 79991234567 is refused now, because 11 characters are already there, and it fits once the limit is 12.

The opposite error occurs with an empty field. If dest is empty, neither prefix check matches and defaultFilter is used, whose limit is probably well above 12. Pasting the 13 characters +799912345678 therefore goes through whole, although the class comment promises at most 12. Judged by the result, the same paste goes to plusFilter and is cut to +79991234567.

The fix is to assemble the text the edit would give if it were accepted in full: dest up to dstart, then source from start to end, then dest from dend onwards. The existing prefix checks then run on that string in the same order. Checking source alone would be simpler, but it breaks as soon as the edit touches only part of the number: the + typed before a 7 does not form a +7 prefix by itself. Running the length check by hand on the assembled string is not needed either, since LengthFilter already accounts for the replaced range and only has to be the right one. The final call therefore still receives the original arguments.

A null source needs care, because StringBuilder.append writes the word null for a null CharSequence. I skip the append in that case, so a null source counts as inserting nothing. A null dest still leads to defaultFilter, as it does now. Without the flag both format checks return false for any text, so the default limit keeps applying there.

Some results become stricter. Typing 7 before a 13-digit number that has no known prefix is refused, because the result would be a local number over 11 characters. If only part of an inserted +7 fits, LengthFilter keeps the + alone, since it trims the source from its end. A deletion that uncovers a leading 7 in a long number still goes through, because an input filter can shorten what is inserted but does not trim the remaining text. Text assigned to the field in code probably passes through the filters as one insertion into empty text, so a +7 number containing spaces or brackets would now be cut at 12 characters. It still has to be checked that the field only ever holds the bare number and that the mask is drawn separately.

Tests should pin the full replacement of 89991234567 by +79991234567, the replacement of just the leading 8 by +7, the + inserted before an 11-digit number, and the overlong paste into an empty field for both the +7 and the local form. It is also worth covering plain typing at the end of a full number, where the extra digit must still be refused, and the same long paste without the flag, where neither Russian limit may apply.

@@ -8,6 +8,8 @@
  * Ограничивает длину номера телефона в зависимости от его формата.
  * При флаге русского номера (см. [ViewAttributeUtil]) вводить номер в формате +7 можно до 12 символов.
  * Если номер начинается с 7 или 8, тогда до 11.
+ * Формат определяется по тексту, который получится после правки, поэтому вставка или замена префикса
+ * учитывается сразу.
  */
 internal class PhoneLengthFilter(private val decoration: Int) : InputFilter {
 
@@ -41,19 +43,39 @@
     private fun isRussianPlusFormat(text: CharSequence): Boolean =
         ViewAttributeUtil.hasFlag(decoration, 1) && getPlusSeven(text)
 
+    /**
+     * Собирает текст, который получится, если принять правку целиком.
+     * Параметры совпадают с параметрами [filter].
+     * @return Строка номера телефона после правки.
+     */
+    private fun getResultText(source: CharSequence?,
+                              start: Int,
+                              end: Int,
+                              dest: Spanned,
+                              dstart: Int,
+                              dend: Int): CharSequence = buildString {
+        append(dest, 0, dstart)
+        if (source != null) {
+            append(source, start, end)
+        }
+        append(dest, dend, dest.length)
+    }
+
     override fun filter(source: CharSequence?,
                         start: Int,
                         end: Int,
                         dest: Spanned?,
                         dstart: Int,
                         dend: Int): CharSequence? {
-        // The limit depends on the existing dest text, not the result of the edit. The +7 form is
-        // checked before the local form, so it gets the 12 limit. Until a prefix is typed, the
+        // The limit depends on the text the edit would produce, not on the existing dest text, so
+        // an edit that changes the prefix gets the limit of the new format. The +7 form is checked
+        // before the local form, so it gets the 12 limit. While the result has no known prefix, the
         // default limit applies.
+        val resultText = dest?.let { getResultText(source, start, end, it, dstart, dend) }
         val filterToUse = when {
-            dest == null -> defaultFilter
-            isRussianPlusFormat(dest) -> plusFilter
-            isRussianLocalFormat(dest) -> russianFilter
+            resultText == null -> defaultFilter
+            isRussianPlusFormat(resultText) -> plusFilter
+            isRussianLocalFormat(resultText) -> russianFilter
             else -> defaultFilter
         }
         // LengthFilter returns null to accept source unchanged, or the part of it that still fits.
